Registering the live SDK's monitoring schemas can take down the caller when AppMonitor itself fails. Each of the four register methods calls AppMonitor.register directly. If that call throws, for example because the monitoring library is not ready yet, the exception escapes into the live controller. A failed metrics registration should never interrupt a live session. It should also not stop the remaining monitors from being registered. A failure should be logged under the existing "apm" tag and leave the monitor unregistered, so a later call can try again. Successful registration must behave exactly as it does today.

Each registerMONITORn method follows the same pattern. It returns early with an info log when its private flag is already true. Otherwise it builds a DimensionSet and a MeasureSet and calls AppMonitor.register with the "LiveSDK" module, its own monitor point name, both sets and true. Only then does it set its flag. The comment on isMonitor1Registered describes the failure case: if register throws, the flag stays false and the next call tries again. That retry behaviour is sound. What the comment passes over is that the exception still leaves the method and reaches whoever called it.

In the program, LFLiveController calls registerMONITOR1 through registerMONITOR4 one after another. Those calls are probably made while a live session is being set up. A runtime exception from the monitoring library on the first call therefore skips the other three registrations. It also unwinds into controller code that has nothing to do with metrics. Monitoring is auxiliary here, so losing a schema is acceptable. Losing a broadcast, or the remaining schemas, because of it is not.

I want to contain the failure where the schema is registered, not at each call site. The controller would otherwise need four try blocks, and any future caller would need the same. This class already owns the registration-once rule, so it should own what a failed registration means. I will add one private static helper that takes the monitor point name and the two sets. It calls AppMonitor.register with LFLIVE_APM_MODULE_NAME and true as before, and returns true. If an Exception is thrown, it logs it with Log.e under the "apm" tag, including the monitor point name and the exception itself, and returns false. Each of the four methods then assigns the helper's result to its own flag. That line replaces the register call followed by the unconditional flag assignment.

I catch Exception and not Throwable. Errors such as running out of memory are not something a metrics schema should hide, and the task concerns the library refusing the registration. I also leave the set-building calls outside the try. DimensionSet.create, addDimension and addMeasure are plain value-building calls, and the register call is the one that touches the library's runtime state. If it turns out that create can also throw when the library is uninitialised, the try can be widened later. That still has to be checked against the library.

Setting the flag to true even on failure would be a tempting simplification, since it would stop repeated attempts. I reject it because a transient failure would then leave the monitor unregistered for the life of the process. The existing comment already promises a retry, and keeping the flag false on failure honours that promise. Returning the success value from the helper keeps each method's flag private to it. This preserves the rule stated on isMonitor2Registered that one monitor never marks another.

As an example, suppose AppMonitor.register throws an IllegalStateException when uploadingFail is registered. Today registerMONITOR3 propagates the exception, isMonitor3Registered stays false, and the controller's following registerMONITOR4 call is probably never reached. With the new lines, the helper logs "LiveSDK monitor uploadingFail register failed!" with the stack trace and returns false. isMonitor3Registered is assigned false, registerMONITOR3 returns normally, and registerMONITOR4 runs. The next call to registerMONITOR3 finds the flag false and rebuilds and registers the sets again.

In the normal case, say a first call to registerMONITOR1 where register returns, the helper returns true and isMonitor1Registered becomes true. A second call logs "LiveSDK monitor1 is registed!" and returns, exactly as now. The module name, monitor names, dimension and measure keys, their order and the final true argument are passed through unchanged. The schemas the server receives are therefore identical.

The only change a caller can notice is that an exception from AppMonitor.register no longer escapes any of the four public methods. That is the point of the task. The method signatures stay void and static, so every existing call compiles and behaves the same on success.

The comment on isMonitor1Registered currently says the flag stays false "if that call throws". That wording suggests the throw still reaches the caller. I will reword it to say that a failed registration is logged and swallowed, the flag stays false, and the next call retries. The comment above the early return, which says the sets are registered at most once per successful registration, stays true as written.

A test should stub AppMonitor.register to throw and then check three things. Each registerMONITORn must return without an exception, and its flag must still be false. A second invocation must call register again. A test of the sequential calls should confirm that registerMONITOR4 still registers after registerMONITOR3 fails. On the success path, a test should confirm that register is called exactly once across repeated calls, and that the module name and monitor point strings passed to it are unchanged.

@@ -24,8 +24,8 @@
 
     public static final String LFLIVE_APM_MONITOR_1="startUpload";
     /**
-     * Set only after AppMonitor.register returns, so if that call throws, the flag stays false and
-     * the next call tries again.
+     * Set only when AppMonitor.register returns normally. If that call throws, the exception is
+     * logged and not passed on to the caller, the flag stays false and the next call tries again.
      */
     private static boolean isMonitor1Registered=false;
 
@@ -126,8 +126,7 @@
         meSet.addMeasure(LFLIVE_APM_ME_SYS_MEM_RATIO);
         meSet.addMeasure(LFLIVE_APM_ME_APP_MEM_RATIO);
 
-        AppMonitor.register(LFLIVE_APM_MODULE_NAME,LFLIVE_APM_MONITOR_1,meSet,dimSet,true);
-        isMonitor1Registered=true;
+        isMonitor1Registered=registerMonitor(LFLIVE_APM_MONITOR_1,meSet,dimSet);
     }
 
     public static final String LFLIVE_APM_MONITOR_2="uploading";
@@ -254,8 +253,7 @@
         meSet.addMeasure(LFLIVE_APM_ME_LOSS_RATE);
         meSet.addMeasure(LFLIVE_APM_ME_NET_BANDWIDTH);
 
-        AppMonitor.register(LFLIVE_APM_MODULE_NAME,LFLIVE_APM_MONITOR_2,meSet,dimSet,true);
-        isMonitor2Registered=true;
+        isMonitor2Registered=registerMonitor(LFLIVE_APM_MONITOR_2,meSet,dimSet);
     }
 
     public static final String LFLIVE_APM_MONITOR_3= "uploadingFail";
@@ -302,8 +300,7 @@
         meSet.addMeasure(LFLIVE_APM_ME_LOSS_RATE);
         meSet.addMeasure(LFLIVE_APM_ME_NET_BANDWIDTH);
 
-        AppMonitor.register(LFLIVE_APM_MODULE_NAME,LFLIVE_APM_MONITOR_3,meSet,dimSet,true);
-        isMonitor3Registered=true;
+        isMonitor3Registered=registerMonitor(LFLIVE_APM_MONITOR_3,meSet,dimSet);
     }
 
     public static final String LFLIVE_APM_MONITOR_4 = "uploadEnd";
@@ -341,7 +338,24 @@
         meSet.addMeasure(LFLIVE_APM_ME_RELIVING_TIMES);
         meSet.addMeasure(LFLIVE_APM_ME_INTERACTIVE_TIMES);
 
-        AppMonitor.register(LFLIVE_APM_MODULE_NAME,LFLIVE_APM_MONITOR_4,meSet,dimSet,true);
-        isMonitor4Registered=true;
+        isMonitor4Registered=registerMonitor(LFLIVE_APM_MONITOR_4,meSet,dimSet);
+    }
+
+    /**
+     * Registers one monitor point of the module with AppMonitor. A failure inside AppMonitor is
+     * logged and reported through the return value instead of being thrown, so a metrics problem
+     * never interrupts the caller or the registration of the other monitors. Callers keep their
+     * flag false on failure, which lets a later call try again.
+     *
+     * @return true if AppMonitor accepted the registration, false if it threw
+     */
+    private static boolean registerMonitor(String monitorPoint,MeasureSet meSet,DimensionSet dimSet){
+        try{
+            AppMonitor.register(LFLIVE_APM_MODULE_NAME,monitorPoint,meSet,dimSet,true);
+            return true;
+        }catch(Exception e){
+            Log.e("apm","LiveSDK monitor "+monitorPoint+" register failed!",e);
+            return false;
+        }
     }
 }
